All eight methods of FireEyeApmService open with their own copy of the Sword check. Each copy repeats the null test on switches4, a hand-written byte index and shift, and a method id for SwordProxy. The index, shift and id have to agree, but nothing ties them together, so one mistyped number would silently consult the wrong switch. We want each method to state its Sword identity once, with the check itself written in a single place. Which switch guards which method, what SwordProxy receives, and every result must stay exactly as they are.

Every method in this class starts with the same ritual. It reads SwordSwitches.switches4 into a local, tests it for null, picks a byte, shifts it, masks it with 1, and only then calls SwordProxy. If the returned object has isSupported set, the proxy's outcome replaces the method body. The real work, such as MemoryUtil.setPath(path) or MemoryManager.analysis(), is usually one line underneath four lines of gating.

The length is a nuisance, but the numbers are the real weakness. setTag carries 1283, 4 and 43869, while setEnabled carries 1283, 5 and 43870. These three values describe one thing, namely which switch belongs to the method, yet they are typed separately. If somebody copies a method and forgets to change the shift, the code still compiles and runs, but it looks at another method's switch. Nothing at the call site would reveal that.

The values are in fact redundant. Taking the byte index times 8 plus the shift gives a bit position, and the method id minus that position is 33601 in every case. For isEnabled, 1279 * 8 + 6 is 10238, and 43839 - 10238 is 33601. For getSessionId, 1280 * 8 + 1 is 10241, and 43842 - 10241 is 33601. The six methods that use byte 1283 have shifts 0, 1, 2, 4, 5 and 6 with ids 43865, 43866, 43867, 43869, 43870 and 43871, and they give the same difference.

So the method id alone is enough. I keep 33601 as a named constant, meaning the id whose switch is bit 0 of byte 0. I then compute the position as the id minus that constant, the byte index as position shr 3, and the bit as position and 7. One private function, isSwitchOn, does this together with the null test, and it is the only place left that reads switches4.

I considered a smaller step, a helper that takes the byte index and the bit as parameters. It would remove the repeated shift and mask, but each method would still pass three numbers that must agree, so the mistake I care about would remain possible. Named constants for every index and shift have the same flaw with more lines. Deriving the position from the id removes the chance of disagreement altogether.

On top of isSwitchOn I want two thin wrappers, tryProxyOneArg and tryProxyMoreArgs, because SwordProxy is called in those two forms. Each returns the proxy's result object when the switch is on and isSupported is true, and null otherwise. The methods without a return value then only ask whether the wrapper's answer is non-null. isEnabled and getSessionId need the object itself, since they cast its result to Boolean and String, and those casts stay where they are.

Null needs some care here, because it can mean two things. A supported proxy call may carry a null result, and that must not be confused with the proxy declining. This is why the wrappers return the result object and not its result value. With a supported call, setTag returns early whatever result holds, exactly as today. The wrappers also let Kotlin infer their return type from SwordProxy, so no further import is needed.

As a first example, suppose switches4[1283] is 0x21 and flush is called. The present line computes 0x21 and 1, which is 1, so SwordProxy.proxyOneArg is consulted with 43865. In the new form the position is 43865 - 33601 = 10264, which gives byte 1283 and bit 0, and the same 1 comes out. With the same byte, setTag computes (0x21 shr 4) and 1, which is 0, so it goes straight to MemoryUtil.setPath. The new form reaches byte 1283, bit 4 from 43869 and also gets 0.

As a second example, take isEnabled with switches4[1279] equal to 0x40. Today (0x40 shr 6) and 1 is 1 and the proxy is asked with 43839. If it reports support, its Boolean is returned; if not, the enabled field is. With the new code, 43839 maps to position 10238, hence byte 1279 and bit 6, and both outcomes are the same. If switches4 is null, isSwitchOn returns false and SwordProxy is not called, as now.

Bit 7 is not used by any of these methods, but the formula can produce it, for instance for an id of 43872. A byte of 0x80 becomes a negative Int, and shifting it right by 7 gives -1. Masking with 1 still yields 1, so the comparison with 0 holds. One small cost is that checkFeature and queryFeature now build their two-element argument array before the switch is tested. That is a tiny allocation in front of a memory dump, and I prefer it to passing a lambda.

For callers nothing changes. FireEyeApmProvider creates the service lazily through the constructor without arguments, and that constructor stays. The public methods keep their signatures, and everything new is private. SwordProxy still receives this service as the receiver, along with the same arguments and the same id. I assume that it relies only on those values and not on which function calls it, which is probably right but still has to be checked. The 0x40 example now beside the test in isEnabled belongs with the shared test, so I move that explanation there and rewrite it around a method id.

A test should pin down the mapping above all. For each of the eight methods, it should set only the expected bit in switches4 and assert that SwordProxy is consulted with the expected id, then clear that bit, set all the others, and assert that it is not consulted. It should also cover a null switches4, and a proxy that answers with isSupported false, where the normal body must run. For isEnabled and getSessionId, it should check that a supported result is returned to the caller.

@@ -26,21 +26,13 @@
     private var enabled: Boolean = true
 
     fun isEnabled(): Boolean {
-        val switches4 = SwordSwitches.switches4
-        // The bit test shifts the byte right by the bit position and masks with 1. For example, a
-        // byte of 0x40 gives (0x40 shr 6) and 1 = 1, so the proxy is consulted.
-        if (switches4 != null && ((switches4[1279].toInt() shr 6) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 43839)
-            if (proxyResult.isSupported) return proxyResult.result as Boolean
-        }
+        val proxyResult = tryProxyOneArg(null, 43839)
+        if (proxyResult != null) return proxyResult.result as Boolean
         return enabled
     }
 
     override fun setEnabled(enable: Boolean) {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && ((switches4[1283].toInt() shr 5) and 1) > 0 &&
-            SwordProxy.proxyOneArg(enable, this, 43870).isSupported
-        ) return
+        if (tryProxyOneArg(enable, 43870) != null) return
         // The local flag is set alongside ProcessUILifecycleOwner so that isEnabled returns the
         // last value passed here.
         enabled = enable
@@ -48,35 +40,23 @@
     }
 
     override fun setTag(path: String) {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && ((switches4[1283].toInt() shr 4) and 1) > 0 &&
-            SwordProxy.proxyOneArg(path, this, 43869).isSupported
-        ) return
+        if (tryProxyOneArg(path, 43869) != null) return
         MemoryUtil.setPath(path)
     }
 
     override fun reportEvent(name: String) {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && ((switches4[1283].toInt() shr 6) and 1) > 0 &&
-            SwordProxy.proxyOneArg(name, this, 43871).isSupported
-        ) return
+        if (tryProxyOneArg(name, 43871) != null) return
         ProcessUILifecycleOwner.instance.onEvent(name)
     }
 
     override fun flush() {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1283].toInt() and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 43865).isSupported
-        ) return
+        if (tryProxyOneArg(null, 43865) != null) return
         MemoryManager.analysis()
     }
 
     override fun getSessionId(): String {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && ((switches4[1280].toInt() shr 1) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 43842)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
+        val proxyResult = tryProxyOneArg(null, 43842)
+        if (proxyResult != null) return proxyResult.result as String
 
         // The result is an empty string when TracePlugin is not registered or has no config.
         // Otherwise it is a newline followed by a braced summary such as
@@ -92,21 +72,51 @@
     }
 
     override fun checkFeature(path: String, callback: (Boolean) -> Unit) {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && ((switches4[1283].toInt() shr 1) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(path, callback), this, 43866).isSupported
-        ) return
+        if (tryProxyMoreArgs(arrayOf<Any?>(path, callback), 43866) != null) return
         // The boolean outcome reaches the caller only through callback, which MemoryManager.dump
         // receives unchanged. When the proxy takes over, the callback goes to the proxy instead.
         MemoryManager.dump(path, callback)
     }
 
     override fun queryFeature(path: String, callback: (Boolean) -> Unit) {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && ((switches4[1283].toInt() shr 2) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(path, callback), this, 43867).isSupported
-        ) return
+        if (tryProxyMoreArgs(arrayOf<Any?>(path, callback), 43867) != null) return
         // Same callback contract as checkFeature, but routed to MemoryManager.stripDump.
         MemoryManager.stripDump(path, callback)
     }
+
+    /**
+     * Returns the proxy's result object when the switch of methodId is on and the proxy supports
+     * the call, otherwise null. A non-null return means the caller must skip its own body.
+     */
+    private fun tryProxyOneArg(arg: Any?, methodId: Int) =
+        if (isSwitchOn(methodId)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
+    /**
+     * Same contract as tryProxyOneArg, for methods that take several arguments.
+     */
+    private fun tryProxyMoreArgs(args: Array<Any?>, methodId: Int) =
+        if (isSwitchOn(methodId)) {
+            SwordProxy.proxyMoreArgs(args, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
+    private fun isSwitchOn(methodId: Int): Boolean {
+        val switches4 = SwordSwitches.switches4 ?: return false
+        // Method ids map to consecutive bits, eight per byte. For example, 43839 is at position
+        // 10238, which is bit 6 of byte 1279, so a byte of 0x40 there turns the switch on.
+        val position = methodId - SWITCHES4_FIRST_METHOD_ID
+        return ((switches4[position shr 3].toInt() shr (position and 7)) and 1) > 0
+    }
+
+    private companion object {
+        /**
+         * The method id whose switch is bit 0 of byte 0 in SwordSwitches.switches4.
+         */
+        const val SWITCHES4_FIRST_METHOD_ID = 33601
+    }
 }
